The test class repeats the same three steps wherever it picks a server by id: set the protocol, write the last server id, then load the server. Only the first of these choices (id 102) checks that writing an id actually leaves best-server mode. The other two (202 and 101) do not. Selecting a server should be written once, and every chosen-id case should get the same mode check.

Two tests choose a server by id. In the chosen-server test, the id 102 case calls `store.setVpnProtocol(0)` and `store.writeLastServerId(102)`, asserts that `ServerHelper.isBestServerMode(context)` is false, and then calls `ServerHelper.loadServer(context)`. The OpenVPN case right after it repeats the protocol, id and load calls for 202 but drops the mode assertion. The link log test picks id 101 with the same three calls, again without that assertion. The steps are identical in all three places. Only one of them checks the state the test depends on, so the 202 and 101 cases would run on even if writing those ids left the store in best-server mode. The link log test in particular expects `auto` to be false, and that rests on exactly this state.

I want a private helper in the test class. It takes a protocol and an id, writes both to the store, asserts that the app is not in best-server mode, and returns what `loadServer` gives. The three call sites then shrink to a single line each. The id 102 case keeps its explanatory comment. Its existing assertion moves into the helper unchanged, still between the write and the load. The 202 and 101 cases gain that assertion. No check is dropped and none runs later than before.

One alternative is to fold the list refresh (`loadServers(context, 0, true)`) into the helper as well. I leave it out. The chosen-server test refreshes once and then makes several choices against the same tables. Refreshing inside the helper would send extra `/servers/check` requests and could replace the tables between choices, and the class comment warns about exactly that. A smaller helper that only writes the id, without loading, would not remove much, because the load always follows.

The unknown id case (999) stays as it is. Its whole point is that `loadServer` switches the store back to best-server mode. I cannot be sure that `isBestServerMode` reports false for an id that is not in the list before the load, so asserting it there could be wrong. That case keeps writing the id directly, and the protocol stays at 1 from the preceding call. The helper is the same for Shadowsocks and OpenVPN. The protocol is a parameter, so `choose(1, 202)` still returns the OpenVPN entry whose config contains "remote 127.0.0.2 11194".

Take the 202 case as an example. Today the test writes protocol 1 and id 202, loads, and checks the id and the remote line, and nothing confirms the mode in between. With the change, the same load happens after an assertion that best-server mode is off. For 101 in the link log test, the server text "ss:@127.0.0.1:18388" and country "US" still come from the same loaded entry. Now the test also fails early, at the selection, if the id write did not take effect. A failure there is easier to read than a later mismatch on the `auto` flag in the link log.

@@ -147,22 +147,28 @@
         }
     }
 
+    /**
+     * Chooses the server with the given id under the given protocol, checks that the choice left
+     * best-server mode and loads the chosen server.
+     */
+    private Server choose(int protocol, int id) {
+        store.setVpnProtocol(protocol);
+        store.writeLastServerId(id);
+        assertFalse(ServerHelper.isBestServerMode(context));
+        return ServerHelper.loadServer(context);
+    }
+
     @Test
     public void chosenServerComesBackById() {
         ServerHelper.loadServers(context, 0, true);
-        store.setVpnProtocol(0);
         // Id 102 is the second Shadowsocks entry of the backend's default list, whose host is
         // 127.0.0.2.
-        store.writeLastServerId(102);
-        assertFalse(ServerHelper.isBestServerMode(context));
-        Server current = ServerHelper.loadServer(context);
+        Server current = choose(0, 102);
         assertEquals(102, current.getId());
         assertEquals("127.0.0.2", current.getHost());
 
         // OpenVPN: the chosen server, whose config names its own host and port
-        store.setVpnProtocol(1);
-        store.writeLastServerId(202);
-        current = ServerHelper.loadServer(context);
+        current = choose(1, 202);
         assertEquals(202, current.getId());
         assertTrue(current.toProxyUrl().contains("remote 127.0.0.2 11194"));
 
@@ -194,9 +200,7 @@
     @Test
     public void eventsAndLinkLogReachTheBackend() {
         ServerHelper.loadServers(context, 0, true);
-        store.setVpnProtocol(0);
-        store.writeLastServerId(101);
-        Server server = ServerHelper.loadServer(context);
+        Server server = choose(0, 101);
         store.writeCountry(server.getCountryCode());
         store.writeHost(server.getHost());
         store.writePort(server.getPort());
